If a text size layout lacks one of the ids this binder expects, binding fails partway through. Any rows bound before the failure keep click listeners that hold the activity, and nothing can ever remove them, because no unbinder is returned. The four row bindings are also copied out by hand, so the row ids and checkbox ids are hard to keep in step. A failed bind should leave no click listeners on the activity's rows and should still raise the same error. A successful bind and unbind should behave exactly as they do now.

Today `bind` first runs the parent binding. It then creates the unbinder and handles the four size rows in turn. Each row is looked up with `findRequiredView`, stored in one of `smallRow`, `regularRow`, `largeRow` or `xLargeRow`, and given a fresh `DebouncingOnClickListener` that calls `target.onClickSettingButton`. Last, the four checkboxes are looked up inside the argument list of `Utils.listOf`, and the result is assigned to `target.CheckBoxViews`. The unbinder's `clearListeners` later sets each of the four row listeners to null and clears the list.

The weak spot is what happens when a lookup throws. `findRequiredView` throws as soon as an id is absent from the layout. Take a layout without `a_setting_text_size_03_rl`. Rows 01 and 02 have already been found and given listeners. Each listener is an anonymous class that captures `target`. Then the exception leaves `bind`, the unbinder is never returned, and nobody can call `unbind`. The two rows go on holding the activity through their listeners. A layout that lacks `a_setting_text_size_02_cb` is worse. All four rows are wired by then, and the checkbox list is never assigned, because Java evaluates every argument before `listOf` runs. All four listeners stay attached for good.

The second weakness is the repetition. The four row blocks differ only in the id and the unbinder field, and the checkbox lookups repeat the same pattern. The "01 to 04" pairing between rows and checkboxes exists only in the comments and the order of the text. Adding or reordering a size means editing several scattered places and keeping them aligned by eye.

I want to handle both together. The ids move into two parallel static arrays, `ROW_IDS` and `CHECK_BOX_IDS`, where index i of one pairs with index i of the other. `bind` then walks them in two loops inside a try block. Found rows go into a local `View[]` and found checkboxes into a local `CheckBox[]`. If anything throws, the catch block clears the listeners of every row found so far and rethrows the same exception object. The message, type and stack a caller sees do not change. Only after both loops succeed does the code assign `target.CheckBoxViews` and copy the rows into the unbinder's four fields.

The row fields keep their names and types. They are package-private on a protected nested class, and a subclass binder in the same package may well read them, as the comment on `createUnbinder` suggests. I considered replacing them with an array on the unbinder, but that would break such a subclass for no real gain. Copying `rows[0]` to `rows[3]` into the named fields keeps the unbinder's shape exactly as it is.

I also thought about doing the rollback through the unbinder, that is, filling its fields as I go and calling `unbind` on failure. That has two problems. `unbind` is final and nulls the target, and `clearListeners` is overridable, so a subclass's version would run against a half-filled unbinder it never expected. A small static helper, `detachRows`, is simpler. It takes the rows and sets each non-null one's listener to null. The rollback passes the partly filled array, so the null entries are exactly the rows never reached. `clearListeners` calls the same helper with its four fields, so detaching has one definition. After a successful bind none of those fields is null, so this behaves just as the four explicit calls did.

The parent binding is left alone on failure. The normal path already discards whatever `super.bind` returns, so this class has never managed the parent's bindings. Starting to unbind them only in the error case would be a separate decision. The unbinder from `createUnbinder` is simply dropped on failure. It has not been handed out, and its fields are still empty.

The listener itself stays one `DebouncingOnClickListener` per row, created inside the loop, with the same `doClick` body. Sharing a single instance would probably behave the same, since the debounce flag in that library is likely global. Still, there is no need to depend on that here. `target` stays effectively final, because it is only the method parameter, so capturing it inside the loop is fine. The existing comments about `findRequiredView` and debouncing move into the loop. The comment on list order is still true, because the checkbox array is filled in the order of `CHECK_BOX_IDS`, 01 to 04. `Utils.listOf` is already called in varargs form, so passing the `CheckBox[]` directly yields the same list type and order.

The catch covers `RuntimeException`, which is what the finder throws for a missing view. A checked exception cannot come out of these calls, so nothing else needs to be caught. `rows[i]` is stored before the listener is set. Even if `setOnClickListener` threw, the row would still be in the array for the rollback, and clearing a listener that was never set is harmless.

The header comment at the top of the file describes the bind and unbind contract. It needs one more sentence saying that a failed lookup removes the listeners already set before the error propagates. Otherwise the description of the failure case would be incomplete.

Here are two concrete runs. With a full layout, the new code finds rows 01 to 04 and gives each a listener. It finds checkboxes 01 to 04, builds `CheckBoxViews` in that order, fills `smallRow` through `xLargeRow`, and returns the unbinder, which is the same end state as today. With `a_setting_text_size_03_rl` missing, the loop throws at i = 2. `rows` holds rows 01 and 02 and a null at index 2, `detachRows` clears the two listeners, and the same exception reaches the caller. Today those two listeners would stay attached.

A test should bind against a layout missing one row id and against one missing one checkbox id. It should assert that the exception still comes out and that no row that exists has click listeners afterwards. A third case should bind a complete layout, check that `CheckBoxViews` holds the four checkboxes in order, call `unbind` once, and check that a second `unbind` still throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Wires TextSizeSettingActivity's views for ButterKnife: after the parent binding runs, each of
  * the four size rows gets a debounced click listener that calls onClickSettingButton, and the four
  * checkboxes are gathered into CheckBoxViews. The rows are kept in the returned unbinder so unbind
- * can detach their listeners and drop the list; a second unbind throws.
+ * can detach their listeners and drop the list; a second unbind throws. If any id is missing from
+ * the layout, the listeners already set are removed again before the error propagates.
  */
 package com.norrerio.hantalk.ui.activity;
 
@@ -18,63 +19,75 @@
 
 public class TextSizeSettingActivity$$ViewBinder<T extends TextSizeSettingActivity> extends BaseActivity$$ViewBinder<T> {
 
+	// Size rows and their checkboxes, 01 to 04; index i of one array pairs with index i of the other.
+	private static final int[] ROW_IDS = {
+		R.id.a_setting_text_size_01_rl,
+		R.id.a_setting_text_size_02_rl,
+		R.id.a_setting_text_size_03_rl,
+		R.id.a_setting_text_size_04_rl
+	};
+
+	private static final int[] CHECK_BOX_IDS = {
+		R.id.a_setting_text_size_01_cb,
+		R.id.a_setting_text_size_02_cb,
+		R.id.a_setting_text_size_03_cb,
+		R.id.a_setting_text_size_04_cb
+	};
+
 	@Override
 	public Unbinder bind(Finder finder, T target, Object source) {
 		// Parent bindings run first, so the base activity's views are bound before these.
 		super.bind(finder, target, source);
 
 		InnerUnbinder<T> unbinder = createUnbinder(target);
-		View view;
+		View[] rows = new View[ROW_IDS.length];
+		CheckBox[] checkBoxes = new CheckBox[CHECK_BOX_IDS.length];
 
-		// findRequiredView throws if the layout lacks the id; the string only names the binding in
-		// that error.
-		view = finder.findRequiredView(source, R.id.a_setting_text_size_01_rl, "method 'onClickSettingButton'");
-		unbinder.smallRow = view;
-		// DebouncingOnClickListener drops further clicks until the main thread re-enables it, so a
-		// rapid double tap reaches the activity once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClickSettingButton(p0);
+		try {
+			for (int i = 0; i < ROW_IDS.length; i++) {
+				// findRequiredView throws if the layout lacks the id; the string only names the binding
+				// in that error.
+				View view = finder.findRequiredView(source, ROW_IDS[i], "method 'onClickSettingButton'");
+				rows[i] = view;
+				// DebouncingOnClickListener drops further clicks until the main thread re-enables it, so
+				// a rapid double tap reaches the activity once.
+				view.setOnClickListener(new DebouncingOnClickListener() {
+					@Override
+					public void doClick(View p0) {
+						target.onClickSettingButton(p0);
+					}
+				});
 			}
-		});
 
-		view = finder.findRequiredView(source, R.id.a_setting_text_size_02_rl, "method 'onClickSettingButton'");
-		unbinder.regularRow = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClickSettingButton(p0);
-			}
-		});
-
-		view = finder.findRequiredView(source, R.id.a_setting_text_size_03_rl, "method 'onClickSettingButton'");
-		unbinder.largeRow = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClickSettingButton(p0);
-			}
-		});
-
-		view = finder.findRequiredView(source, R.id.a_setting_text_size_04_rl, "method 'onClickSettingButton'");
-		unbinder.xLargeRow = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClickSettingButton(p0);
-			}
-		});
+			for (int i = 0; i < CHECK_BOX_IDS.length; i++)
+				checkBoxes[i] = finder.<CheckBox>findRequiredView(source, CHECK_BOX_IDS[i], "field 'CheckBoxViews'");
+		} catch (RuntimeException e) {
+			// No unbinder is returned on failure, so the rows bound so far must not keep listeners
+			// that hold the activity.
+			detachRows(rows);
+			throw e;
+		}
 
 		// List order 01 to 04 matches the activity's @BindViews order; setCheckTextButton matches
 		// by id, not by position.
-		target.CheckBoxViews = Utils.listOf(
-			finder.<CheckBox>findRequiredView(source, R.id.a_setting_text_size_01_cb, "field 'CheckBoxViews'"),
-			finder.<CheckBox>findRequiredView(source, R.id.a_setting_text_size_02_cb, "field 'CheckBoxViews'"),
-			finder.<CheckBox>findRequiredView(source, R.id.a_setting_text_size_03_cb, "field 'CheckBoxViews'"),
-			finder.<CheckBox>findRequiredView(source, R.id.a_setting_text_size_04_cb, "field 'CheckBoxViews'"));
+		target.CheckBoxViews = Utils.listOf(checkBoxes);
 
+		unbinder.smallRow = rows[0];
+		unbinder.regularRow = rows[1];
+		unbinder.largeRow = rows[2];
+		unbinder.xLargeRow = rows[3];
 		return unbinder;
+	}
+
+	/**
+	 * Removes the click listener from each row; null entries, left by a bind that failed partway,
+	 * are skipped.
+	 */
+	static void detachRows(View... rows) {
+		for (View row : rows) {
+			if (row != null)
+				row.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -98,11 +111,7 @@
 		}
 
 		protected void clearListeners(T target) {
-
-			smallRow.setOnClickListener(null);
-			regularRow.setOnClickListener(null);
-			largeRow.setOnClickListener(null);
-			xLargeRow.setOnClickListener(null);
+			detachRows(smallRow, regularRow, largeRow, xLargeRow);
 			target.CheckBoxViews = null;
 		}
 
